The lease agreement form accepts Generate with nothing filled in. Untouched details still go into the prompt as bare labels, so the result can be a lease with no parties, property, dates or rent, and the user has probably spent one of the day's generations on it.

Generate should only go ahead once landlord, tenant, property address, lease dates and rent are filled in. Otherwise the user should see which of them are missing and land on the first one. Security deposit, maintenance and termination notice stay optional, and should be left out of the prompt when blank. Whitespace alone counts as blank.

When the user presses Generate and has uses left, onClick goes straight to manageRedirection. That function copies the text of eight fields into local variables and concatenates them into one prompt, each value behind its label. Nothing on that path asks whether a field holds anything, so an untouched form is treated like a complete one.

With every field empty and the dropdown set to "English", the prompt reads "Create a legal document using below details Lease Agreement & Landlord’s name and details  & Tenant's full name and details  & " and continues like that through all eight labels, ending in "keep the language English". The model receives a list of headings with nothing behind them. It can then only invent the parties and terms or return a skeleton, and neither is what someone filling in a lease form wants.

The cost is more than a poor document. The screen that receives the prompt probably counts the generation against the daily allowance, because the click handler itself only reads the counters. A hasty tap would then use up one of a limited number of tries, so the right moment to stop is before ResultActivity starts.

The eight details are not equally important. A lease without a landlord, a tenant, a property, dates or rent is hardly a lease, so I treat those five as required. A security deposit, maintenance duties and termination notice are terms the parties may simply not have agreed on. Forcing text into them would push users to type filler, which is worse than leaving them out.

For the optional three, an empty value should also stop producing a dangling label. "Security deposit amount " followed directly by the separator is ambiguous: it could mean no deposit, an unknown deposit or a mistake. Leaving the whole pair out says only what the user actually said.

The prompt and the new check both need to walk the same fields, so I describe each detail once, as an input, its prompt label and an optional message for when it is missing. A null message marks the detail as optional. The alternative is to keep the eight locals and add eight conditions to the prompt plus five more to the check. That would repeat the field list in three shapes that could drift apart. The list holds references to bound views, so setLeaseDetails runs in init right after the last findViewById call.

The order of the list matters in two ways. It fixes the order of the pairs in the prompt, so I keep the sequence the concatenation uses today: landlord, tenant, address, lease date, rent, deposit, maintenance, termination. It also decides which blank field counts as the first one, and therefore where the keyboard opens.

For a complete form the prompt must not change. The opening text, each label with its value, and the language instruction are now separate parts joined with " & ", which gives the same characters as the old concatenation. I keep the curly apostrophe in the landlord label and the straight one in the tenant label for that reason. Values also go in exactly as typed; the blank test looks at whitespace, but nothing is trimmed.

As a second example, suppose the five required fields are filled, the deposit holds three spaces, maintenance is empty and termination is "30 days". Today the tail of the prompt is "Security deposit amount " plus the three spaces, then "Maintenance responsibilities " with nothing after it, then "Termination notice requirements 30 days". With the new lines the rent pair is followed directly by "Termination notice requirements 30 days" and then the language instruction. The empty form from the first example no longer produces a prompt at all: it gets five field errors and one toast.

The check marks every missing required field instead of stopping at the first, so the user can see everything that is left to do after one press. It then shows a short toast and calls openKeyBoard on the first blank input, the helper this fragment already uses for row taps. The toast matters because a marked field may be scrolled out of sight. It is also how this screen already tells the user why Generate went nowhere.

Errors need to go away again. A TextView normally drops its error when the user types, but I would not rely on that for every way text can arrive. Each check therefore sets the error to null on required fields that now have text. If someone types only spaces, the error may disappear while they type, but the next press brings it back, because the test uses isNullOrBlank rather than an empty-string comparison.

The check sits inside the branch that is reached only when uses remain. A user whose daily count is exhausted still gets the same messages as before, and the quota condition itself is untouched. Putting the check ahead of the quota would make that user complete the form only to learn that it cannot be sent. The comment above the condition says that a remaining count of 1 goes on to manageRedirection, so it has to mention the required details now, and the class overview needs the same correction.

One side effect is worth stating: the language-selection analytics event is logged inside manageRedirection, so a press that is held back by missing details no longer records it. The button-press event is logged before the quota condition and is still recorded every time. I think that is the better meaning anyway, since the language event now describes prompts that were really sent. AICreateActivity creates the fragment with LeaseAgreementFrag() and no arguments, and that keeps working because the constructor does not change.

A test should pin down four cases. A fully filled form must yield exactly the prompt it yields today, including both apostrophes and the separators. An empty form must start no activity, set errors on the five required inputs and none on the optional three, and put focus on the landlord. A form with only the rent missing must land on the rent field. Finally, a whitespace-only deposit must leave no deposit label in the prompt, while a filled one keeps its text unchanged.

@@ -4,7 +4,8 @@
  * inflates the layout and calls init. init binds the views and caps each field's length from
  * remote config. It also wires every clickable view to onClick and sets the language menu to its
  * first entry. onClick either focuses a field, leaves the screen, opens the language bottom sheet,
- * or runs the daily-quota check before manageRedirection builds and sends the prompt.
+ * or runs the daily-quota check. If that passes and checkRequiredDetails finds no required detail
+ * blank, manageRedirection builds and sends the prompt.
  */
 package com.melneren.v2.fragment.aiLegalAssistant
 
@@ -81,6 +82,26 @@
      */
     private var language = ""
     private lateinit var languageArray: Array<String>
+
+    /**
+     * One detail of the lease: the field it is typed into and the label that precedes it in the
+     * prompt. missingMessage is the error shown when a required detail is blank; it is null for
+     * an optional detail.
+     */
+    private class LeaseDetail(
+        val input: TextInputEditText,
+        val label: String,
+        val missingMessage: String?
+    ) {
+        fun isBlank(): Boolean {
+            return input.text.isNullOrBlank()
+        }
+    }
+
+    /**
+     * All details in the order in which they appear in the prompt. Filled by setLeaseDetails.
+     */
+    private lateinit var leaseDetails: List<LeaseDetail>
 
     private fun init() {
         txtHeader = view.findViewById(R.id.txtHeader)
@@ -104,6 +125,8 @@
         acSelectLanguage = view.findViewById(R.id.acSelectLanguage)
         tilLanguageMenu = view.findViewById(R.id.tilLanguageMenu)
         imgBackHeader = view.findViewById(R.id.imgBackHeader)
+        // The details refer to the fields bound above, so this has to follow the lookups.
+        setLeaseDetails()
         // The remote config is read through a fresh SharedPref and then cast to PlanResponse. The
         // per-app values taken from it supply max_length for the length caps below.
         val planRes = AppHelpers.readRemoteConfig(
@@ -148,16 +171,8 @@
     }
 
     private fun manageRedirection() {
-        // Each value is the raw field text, so an untouched field yields an empty string that
-        // still appears after its label in the prompt.
-        val landlordName = etLandlordName.getText().toString()
-        val tenantName = etTenantName.getText().toString()
-        val address = etAddress.getText().toString()
-        val leaseDate = etLeaseDate.getText().toString()
-        val rentAmount = etRentAmount.getText().toString()
-        val securityDeposit = etSecurityDeposit.getText().toString()
-        val maintenance = etMaintenance.getText().toString()
-        val termination = etTermination.getText().toString()
+        // Blank details are left out of the prompt together with their labels.
+        val filledDetails = leaseDetails.filter { !it.isBlank() }
         val language = acSelectLanguage.getText().toString()
         val s = AppHelpers.toLowerAndReplace(
             language, Locale.ROOT, "toLowerCase(...)", " ", "_"
@@ -168,19 +183,15 @@
         var eventLanguage = s.replace("(", "_")
         eventLanguage = eventLanguage.replace(")", "")
         AnalyticsHelper.getInstance().logEvent("event_app_select_language_$eventLanguage", null)
-        // Each label is followed by its field value, and the pairs are joined with " & ". The
-        // chosen language text is appended last, unchanged, as an instruction.
-        val prompt =
-            ("Create a legal document using below details " + "Lease Agreement & "
-                    + "Landlord’s name and details " + landlordName + " & "
-                    + "Tenant's full name and details " + tenantName + " & "
-                    + "Property address " + address + " & "
-                    + "Lease start and end date " + leaseDate + " & "
-                    + "Rent amount and payment terms " + rentAmount + " & "
-                    + "Security deposit amount " + securityDeposit + " & "
-                    + "Maintenance responsibilities " + maintenance + " & "
-                    + "Termination notice requirements " + termination + " & "
-                    + "keep the language " + language)
+        // Each label is followed by its field value exactly as typed, and the parts are joined
+        // with " & ". The chosen language text is appended last, unchanged, as an instruction.
+        val promptParts =
+            mutableListOf("Create a legal document using below details Lease Agreement")
+        for (detail in filledDetails) {
+            promptParts.add(detail.label + " " + detail.input.text.toString())
+        }
+        promptParts.add("keep the language " + language)
+        val prompt = promptParts.joinToString(" & ")
         // ResultActivity receives the prompt plus fixed contentType, header and empty topic
         // extras. It also gets the same language text that ended the prompt.
         val intent = Intent(mActivity, ResultActivity::class.java)
@@ -200,6 +211,70 @@
         language = languageArray[0]
         acSelectLanguage.setText(languageArray[0])
         tilLanguageMenu.hint = ""
+    }
+
+    /**
+     * Lists the details of the lease. The parties, the property, the dates and the rent are
+     * required; the remaining terms may be left blank.
+     */
+    private fun setLeaseDetails() {
+        leaseDetails = listOf(
+            LeaseDetail(
+                etLandlordName, "Landlord’s name and details",
+                "Enter the landlord's name and details"
+            ),
+            LeaseDetail(
+                etTenantName, "Tenant's full name and details",
+                "Enter the tenant's full name and details"
+            ),
+            LeaseDetail(
+                etAddress, "Property address",
+                "Enter the property address"
+            ),
+            LeaseDetail(
+                etLeaseDate, "Lease start and end date",
+                "Enter the lease start and end date"
+            ),
+            LeaseDetail(
+                etRentAmount, "Rent amount and payment terms",
+                "Enter the rent amount and payment terms"
+            ),
+            LeaseDetail(etSecurityDeposit, "Security deposit amount", null),
+            LeaseDetail(etMaintenance, "Maintenance responsibilities", null),
+            LeaseDetail(etTermination, "Termination notice requirements", null)
+        )
+    }
+
+    /**
+     * Returns true when every required detail has text. Otherwise it marks each blank one with
+     * its message, opens the keyboard on the first of them and returns false.
+     */
+    private fun checkRequiredDetails(): Boolean {
+        var firstBlank: LeaseDetail? = null
+        for (detail in leaseDetails) {
+            if (detail.missingMessage == null) {
+                continue
+            }
+            if (detail.isBlank()) {
+                detail.input.error = detail.missingMessage
+                if (firstBlank == null) {
+                    firstBlank = detail
+                }
+            } else {
+                // Removes a mark that an earlier press may have left.
+                detail.input.error = null
+            }
+        }
+        if (firstBlank == null) {
+            return true
+        }
+        Toast.makeText(
+            mActivity,
+            "Please fill in the required lease details",
+            Toast.LENGTH_SHORT
+        ).show()
+        openKeyBoard(firstBlank.input)
+        return false
     }
 
     /**
@@ -266,7 +341,7 @@
         } else if (id == R.id.btnGenerate) {
             AnalyticsHelper.getInstance().logEvent("event_app_btn_gen_pressed", null)
             // Remaining uses are limit minus used. With a limit of 5, using 5 gives 0 and 6 gives
-            // -1, and both are blocked; using 4 gives 1 and goes on to manageRedirection. This
+            // -1, and both are blocked; using 4 gives 1 and goes on to checkRequiredDetails. This
             // handler only reads the counters.
             if ((sharedPref.dailyCountLimit() - sharedPref.dailyUsedCount() <= 0)) {
                 AnalyticsHelper.getInstance().logEvent("event_app_count_exhaust", null)
@@ -301,7 +376,11 @@
                     ).show()
                 }
             } else {
-                manageRedirection()
+                // With a required detail missing, the user stays on the form and no prompt is
+                // sent.
+                if (checkRequiredDetails()) {
+                    manageRedirection()
+                }
             }
         }
     }
